The item list's scroll window does not follow the list when entries are removed. After several removals near the bottom of a long list, the window can start past the end. The list then draws no names at all, and no "no items" text either, even though items remain. Three smaller gaps sit alongside this. Removing an entry above the selection moves the highlight onto a different item. Calling removeSelected on an empty list throws. A window size below one row is accepted and leaves the cursor permanently off screen. The list should always show its cursor row and fail safely on these inputs.

The list keeps two positions: `cursor`, the selected slot, and `scrollTop`, the first row drawn. `draw` renders rows `scrollTop` up to `scrollTop + visibleRows - 1`, stopping early once `scrollTop + n5` reaches `count`. Only the two movement paths maintain the relation between the positions. `onKeyPressed` and the held-key repeat in `draw` pull `scrollTop` down to `cursor` when moving up, and push it to `cursor - visibleRows + 1` when moving down. The removal paths, `removeItem` and `removeSelected`, shrink `count` and clamp `cursor` into `0..count-1`, but they never touch `scrollTop`.

Take a list of ten ids with six visible rows, with the cursor on the last one. That state has `cursor` 9 and `scrollTop` 4. Calling `removeSelected` seven times leaves `count` 3 and `cursor` 2, while `scrollTop` is still 4. In `draw`, `count` is not 0, so the "no items" branch is skipped. The loop condition `4 + 0 < 3` is false at once, so no name is drawn. `n4` keeps its initial value, so the red frame sits on an empty top row. The player sees a blank list that still has three items in it. A milder form appears after only two removals: `count` 8, `cursor` 7, `scrollTop` 4. Rows 4 to 7 are drawn and two rows stay empty, while ids 0 to 3 are hidden above the window.

I want one rule that every state change ends with. The cursor is clamped into the list, or to 0 when it is empty. `scrollTop` must not exceed the cursor. `scrollTop` must be at least `cursor - visibleRows + 1`. It must not exceed `count - visibleRows`, so the window does not leave empty rows at the bottom while earlier ids are hidden. Finally it must not go below 0. These bounds never conflict. Because `cursor <= count - 1`, the lower bound `cursor - visibleRows + 1` is never above `count - visibleRows`. When the list is shorter than the window, the last step brings a negative result back to 0. I put this in one private method and call it from both removal paths. For the ten-item case above, the method gives `scrollTop` 2 after seven removals, then -3, then 0, and all three names are drawn. After two removals it gives `count - visibleRows` = 2, so rows 2 to 7 are shown with no gap.

The code suggests another approach: clamp `scrollTop` inside `draw` just before rendering. I prefer to restore the rule at the point where the state changes. Keys are handled between frames, and `onKeyPressed` computes the next window from the current `scrollTop`. If `draw` were the only place that fixed it, a key press arriving right after a removal would work from the broken value. Resetting `scrollTop` to 0 on every removal is simpler, but the view would jump to the top whenever the player drops an item from a long list. That is worse than moving the window only as far as needed.

The movement code is repeated: once in `onKeyPressed` and again in the repeat branch of `draw`, each with its own clamps. I replace both copies with two small helpers that change the cursor by one step and then apply the same clamping method. If the rule holds beforehand, the result is identical for movement. Moving up lowers the cursor, clamps it at 0 and pulls `scrollTop` down to it. The extra checks against `cursor - visibleRows + 1` and `count - visibleRows` cannot fire, because the old `scrollTop` already met them. Moving down raises the cursor, clamps it to `count - 1` and then 0, and pushes `scrollTop` to `cursor - visibleRows + 1`. The worked example in the old comment, cursor 7 with 6 rows giving scrollTop 2, still holds and moves into the shared method. Sharing the code keeps removal and movement from drifting apart again.

On an empty list, moving down raises `cursor` to 1, clamps it to -1, then to 0. `scrollTop` stays at 0 because every bound resolves to 0. That matches today's behaviour.

The second problem is in `removeItem`. It scans from the end and shifts later ids down, but it never adjusts `cursor` when the removed slot lies before it. With `[A, B, C, D]` and the cursor on B at index 1, removing A today gives `[B, C, D]` with the cursor still 1, so the highlight jumps to C. After the change, a removal at an index below `cursor` also lowers `cursor` by one, so B stays selected at index 0. A removal at the cursor itself keeps the index unchanged, so the next id moves up under the cursor, as it does now.

This matters for the existing caller that removes every copy of the selected id, so I check that case. With `[A, B, A, C]` and the cursor on the second A at index 2, the scan first removes index 2: `count` becomes 3, the cursor stays at 2 and now points at C. It then removes index 0, which is below the cursor, so the cursor drops to 1. That is still C in `[B, C]`. The old code also ends on C there, through its clamp, so that path is unchanged.

I apply the clamping method once after the scan instead of after each removal. While the loop runs, the cursor can sit one past the end for a moment. A later decrement, or the final clamp, corrects it. With `[X, A, Y, A]`, the cursor on the last A, and all A removed, the cursor goes to 3 and then 2. The final clamp gives 1, which is Y. The old code gives the same result.

The third gap is `removeSelected` on an empty list. Its comment says callers must check `size()` first. Otherwise `count` becomes -1 and `items[count]` throws `ArrayIndexOutOfBoundsException`, but `count` is already corrupted by then. I make it return immediately when `count` is not positive, and rewrite the comment to say so. This is the only change that turns a throwing call into a non-throwing one: an empty-list call stops throwing and does nothing. A key handler calls it, and a silent no-op is the safe result for a stray key press on an empty inventory.

The fourth gap is the constructor. It accepts any `visibleRows`. With 0, moving down sets `scrollTop` to `cursor + 1`, so the cursor row is always just above the window and nothing is ever drawn. I clamp the value to at least 1. The existing calls pass 6 and 8, so they are unaffected.

I leave `replaceSelected` alone. It can only grow `count` up to `cursor + 1`, and the cursor does not move, so the window rule still holds afterwards. `add` also only appends. I also find the `draw` comment about the frame staying on the top row only partly true. Once the window always contains the cursor, that happens only for an empty list, so I shorten the comment to say just that. The class header's sentence about removals also becomes incomplete, so I extend it to cover the selection and the window.

A test should build a ten-item list with six rows, press key 6 nine times, then call `removeSelected` seven times. With a recording `Graphics`, it should check that three names are drawn and the frame is on the row of the selected index. A second case should check the `[A, B, C, D]` removal: `getSelectedId()` returns B's id and `getSelectedIndex()` is 0. A third should call `removeSelected` on a fresh list and expect no exception, with `size()` still 0 and `getSelectedIndex()` still 0. A list built with zero visible rows should still draw its cursor row.

@@ -2,8 +2,9 @@
  * Keeps up to 16 item ids with a cursor and a scroll window, draws them, and looks them up in
  * GameScreen.itemTable. onKeyPressed and onKeyReleased move the cursor for keys 6 and 1 and set
  * hold flags; draw, called each frame, reads those flags to repeat the move. Removals shift later
- * ids down and clamp the cursor into the list. Each stored id is used as an array index, so it
- * must be valid in the table it is read from.
+ * ids down, keep the selected id selected when an earlier one goes, clamp the cursor into the list
+ * and pull the scroll window back so the cursor row stays visible. Each stored id is used as an
+ * array index, so it must be valid in the table it is read from.
  */
 package unnamed;
 
@@ -31,7 +32,12 @@
     private int firstRowY;
 
     public ItemList(final int n, final int visibleRows) {
-        this.visibleRows = visibleRows;
+        // A window needs at least one row; with fewer the cursor row would always lie above it.
+        if (visibleRows < 1) {
+            this.visibleRows = 1;
+        } else {
+            this.visibleRows = visibleRows;
+        }
         this.items = new byte[16];
         this.count = 0;
         this.cursor = 0;
@@ -44,6 +50,45 @@
     }
 
     /**
+     * Brings cursor and scrollTop back into range after the list or the cursor has changed: the
+     * cursor is clamped into the list (0 when it is empty), the window is moved so the cursor row is
+     * visible, and the window never starts so late that bottom rows stay empty while earlier ids are
+     * hidden above it.
+     */
+    private void clampWindow() {
+        if (this.cursor >= this.count) {
+            this.cursor = this.count - 1;
+        }
+        if (this.cursor < 0) {
+            this.cursor = 0;
+        }
+        if (this.scrollTop > this.cursor) {
+            this.scrollTop = this.cursor;
+        }
+        // Scrolls just enough to make the cursor the last visible row: cursor 7 with 6 rows gives
+        // scrollTop 2.
+        if (this.scrollTop < this.cursor - this.visibleRows + 1) {
+            this.scrollTop = this.cursor - this.visibleRows + 1;
+        }
+        if (this.scrollTop > this.count - this.visibleRows) {
+            this.scrollTop = this.count - this.visibleRows;
+        }
+        if (this.scrollTop < 0) {
+            this.scrollTop = 0;
+        }
+    }
+
+    private void moveUp() {
+        --this.cursor;
+        this.clampWindow();
+    }
+
+    private void moveDown() {
+        ++this.cursor;
+        this.clampWindow();
+    }
+
+    /**
      * Draws up to visibleRows names from scrollTop down, 19 pixels apart, then a red 120 by 19
      * frame on the cursor row. Names come from array indexed by the stored ids, not from
      * GameScreen.itemTable. Held-key repeat happens here, so draw must run every frame for
@@ -56,29 +101,12 @@
         // A held key repeats every other frame after a short delay.
         if (this.frameCounter > 10 && this.frameCounter % 2 == 0) {
             if (this.scrollUp) {
-                --this.cursor;
-                if (this.cursor < 0) {
-                    this.cursor = 0;
-                }
-                if (this.scrollTop > this.cursor) {
-                    this.scrollTop = this.cursor;
-                }
+                this.moveUp();
             } else if (this.scrollDown) {
-                ++this.cursor;
-                if (this.cursor >= this.count) {
-                    this.cursor = this.count - 1;
-                }
-                if (this.cursor < 0) {
-                    this.cursor = 0;
-                }
-                // Scrolls just enough to make the cursor the last visible row: cursor 7 with 6
-                // rows gives scrollTop 2.
-                if (this.scrollTop < this.cursor - this.visibleRows + 1) {
-                    this.scrollTop = this.cursor - this.visibleRows + 1;
-                }
-            }
-        }
-        // The frame stays on the top row when the list is empty or the cursor row is off screen.
+                this.moveDown();
+            }
+        }
+        // The frame stays on the top row when the list is empty.
         int n4 = n3;
         if (this.count == 0) {
             graphics.drawString(Strings.NO_ITEMS, n, n2 + this.firstRowY, 20);
@@ -161,32 +189,29 @@
                 }
                 // The freed last slot is zeroed.
                 this.items[this.count] = 0;
-                if (this.cursor >= this.count) {
-                    this.cursor = this.count - 1;
+                // An entry above the cursor went away, so the selected id moved up by one.
+                if (n2 < this.cursor) {
+                    --this.cursor;
                 }
-                if (this.cursor < 0) {
-                    this.cursor = 0;
-                }
-            }
-        }
-    }
-
-    /**
-     * Call only when size() > 0: on an empty list count becomes -1 and the write to items[count]
-     * throws ArrayIndexOutOfBoundsException.
+            }
+        }
+        this.clampWindow();
+    }
+
+    /**
+     * Removes the id under the cursor; the next id moves up under it, or the cursor steps back when
+     * the last id was removed. Does nothing on an empty list.
      */
     public final void removeSelected() {
+        if (this.count <= 0) {
+            return;
+        }
         --this.count;
         for (int i = this.cursor; i < this.count; ++i) {
             this.items[i] = this.items[i + 1];
         }
         this.items[this.count] = 0;
-        if (this.cursor >= this.count) {
-            this.cursor = this.count - 1;
-        }
-        if (this.cursor < 0) {
-            this.cursor = 0;
-        }
+        this.clampWindow();
     }
 
     /**
@@ -206,28 +231,13 @@
     public final void onKeyPressed(final int n) {
         switch (n) {
             case 6: {
-                ++this.cursor;
-                if (this.cursor >= this.count) {
-                    this.cursor = this.count - 1;
-                }
-                if (this.cursor < 0) {
-                    this.cursor = 0;
-                }
-                if (this.scrollTop < this.cursor - this.visibleRows + 1) {
-                    this.scrollTop = this.cursor - this.visibleRows + 1;
-                }
+                this.moveDown();
                 this.frameCounter = 0;
                 this.scrollDown = true;
                 return;
             }
             case 1: {
-                --this.cursor;
-                if (this.cursor < 0) {
-                    this.cursor = 0;
-                }
-                if (this.scrollTop > this.cursor) {
-                    this.scrollTop = this.cursor;
-                }
+                this.moveUp();
                 this.frameCounter = 0;
                 this.scrollUp = true;
             }
